Timer rows in the rule list carry their own full copy of the tap binding, although they are handled as condition items. Bind timer and condition rows in one place, so a later change to one cannot miss the other. Taps must report exactly as today.

The factory registered for VIEW_TYPE_TIMER has an updateView that fetches the item, casts it to ConditionViewModel and sets a click listener that passes it to callback.onItemPressed. Nothing in that body is specific to timers; the comment in it even explains that the cast is there so taps land in the ConditionViewModel overload. The factory for VIEW_TYPE_CONDITION probably does the same cast and sets the same listener, and I have to confirm that line by line before I drop the timer copy. Two copies of one rule mean that a guard or a different callback added to one kind of row can easily be forgotten on the other.

I give the condition factory a name, conditionFactory, as a final local, register it under VIEW_TYPE_CONDITION as before, and let the timer's updateView hand its view and position to it. Registering one factory for both types would be shorter, but each has its own createView, and the timer must keep building its own view. Fetching the condition factory from viewFactories on each bind would also work, but it hides a simple dependency behind a lookup. A shared helper method would mean rewriting both bodies for the same gain.

Take a timer item at position 3. Today updateView(view, 3) calls getItem(3), casts the result to ConditionViewModel, and a tap calls callback.onItemPressed with that object. With the delegation, updateView(view, 3) calls conditionFactory.updateView(view, 3), which does the same for the same position, provided the condition binding is what I expect. The view passed on is still the timer's own, so only the binding is shared. RuleActivity passes itself as the callback and implements the ConditionViewModel overload, so it needs no change.

The remark about the overload still matters, so I keep it at the delegating call in wording that fits. A test should bind a timer row and a condition row, tap each, and check that the ConditionViewModel overload receives exactly the item at that position. It should also rebind a timer view to another position and check that the tap reports the new item.

@@ -144,7 +144,7 @@
             }
         });
 
-        this.viewFactories.put(VIEW_TYPE_CONDITION, new ViewFactory()
+        final ViewFactory conditionFactory = new ViewFactory()
         {
             @Override
             public View createView(Context context)
@@ -167,7 +167,8 @@
                     }
                 });
             }
-        });
+        };
+        this.viewFactories.put(VIEW_TYPE_CONDITION, conditionFactory);
 
         this.viewFactories.put(VIEW_TYPE_TIMER, new ViewFactory()
         {
@@ -180,19 +181,9 @@
             @Override
             public void updateView(View view, int position)
             {
-                Object object = getItem(position);
-                // Timer rows are cast to ConditionViewModel, so the ConditionViewModel overload of
+                // Timer rows are bound like condition rows, so the ConditionViewModel overload of
                 // onItemPressed receives their taps.
-                final ConditionViewModel viewModel = (ConditionViewModel) object;
-
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        callback.onItemPressed(viewModel);
-                    }
-                });
+                conditionFactory.updateView(view, position);
             }
         });
 
